Gas grenades and gas grenade shells share this hit handling, and every impact spawns exactly ten toxic-cloud detectors. A caller cannot ask for a bigger or smaller cloud, e.g. a heavier cloud for the shell. Existing calls should keep producing ten detectors.

Right now the handler bursts gas particles one block above the hit point. It then queues a 20-tick task whose loop runs `for (int i = 0; i < 10; i++)`, spawning one `ToxicCloudDetectorEntity` per pass, and afterwards plays the explosion sound. The class already declares `EMITTER_COUNT = 10`, but the loop ignores it and hard-codes the literal. Every projectile that routes through here ends up with an identical cloud, even though the grenade entity and the shell entity both call `execute(world, x, y, z, this)` and may reasonably want different strengths.

I'll add a second public `execute` that takes an `int emitterCount`. The existing five-argument method becomes a one-line delegate that passes `EMITTER_COUNT`, so both current call sites compile unchanged and still get ten detectors. The loop bound becomes `emitterCount`, which finally puts the declared default to use. I prefer an extra parameter over a per-entity lookup or a config value. The caller already knows what kind of projectile it is, and a parameter keeps the procedure free of any knowledge about specific entity classes. I leave the speed, the offsets and the particle burst alone, because the request is only about how many detectors make up the cloud.

The lambda captures `emitterCount`. That is fine because a parameter that is never reassigned is effectively final. A count of zero or less makes the loop do nothing. The particle burst and the sound still play in that case, which seems like the sensible reading of "no lingering cloud". I don't clamp the upper end. Very large counts are the caller's choice. The header comment says the task "spawns ten" detectors, so it has to be reworded to say ten is the default.

Here is what a test should pin down. Calling the five-argument form on a server level yields ten detector entities after 20 ticks, exactly as today. Calling the new form with 16 yields sixteen. Calling it with 0 yields none but still plays `crusty_chunks:smallexplosion` at volume 3 and pitch 1.6.

@@ -1,7 +1,8 @@
 /*
  * Handles a gas grenade impact. On a server world it bursts 25 gas-cloud particles one block above
- * the hit point. It then queues a task 20 ticks later that spawns ten toxic-cloud detector
- * projectiles ahead of the impact along the grenade's motion, and plays a small explosion sound.
+ * the hit point. It then queues a task 20 ticks later that spawns toxic-cloud detector projectiles
+ * (ten unless the caller asks for another count) ahead of the impact along the grenade's motion,
+ * and plays a small explosion sound.
  */
 package com.weldaTo.procedures;
 
@@ -29,6 +30,14 @@
 	private static final float EMITTER_SPEED = 2.5F;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, EMITTER_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument form, but spawns the given number of toxic-cloud detectors instead
+	 * of the default. A count of zero or less spawns none, though the burst and sound still play.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int emitterCount) {
 		if (entity == null)
 			return;
 
@@ -42,7 +51,7 @@
 			if (world instanceof ServerLevel serverLevel) {
 				RandomSource rng = RandomSource.m_216327_();
 				// Spawn the detectors around the impact point with random offsets and velocities.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < emitterCount; i++) {
 					Projectile emitter = new ToxicCloudDetectorEntity((EntityType) (CrustyChunksModEntities.TOXIC_CLOUD_DETECTOR.get()), serverLevel);
 					// Detectors are pushed 1.5 to 2.5 times the motion vector from impact, e.g.
 					// x-motion 0.4 with r 2 gives px = x + 0.8.
